The cards response can name the primary account of a card, but it cannot answer the reverse question: which cards have a given account as their primary one. The existing account lookup returns every linked card whatever the link's status, and it does not tell apart cards that share a PAN, so a screen cannot separate an account's main cards from merely attached ones. Please offer that lookup for one account and for several at once, with the same choice of valid cards only, results in card list order, and existing lookups unchanged.

The response already knows what a primary account is. getPrimaryAccountForCard takes a card and returns the account of the first link whose PAN and member number match it and whose status equals 3, or null if there is no such link. That only works from card to account. Someone starting from an account and wanting the cards that have it as primary has no direct call for it and would have to loop over the cards outside this class.

The nearest existing lookup is getCardsForAccount, and it answers a different question. It collects cards linked to the account code, and each link is resolved with getCardByPan, which yields the first card with that PAN whatever its member number. The set it collects into also leaves the order undefined. So the result mixes primary and secondary links, and when two cards share a PAN it can contain the wrong one of the two.

Take two cards with PAN "4000", the first with member number 1 and the second with member number 2. The first is linked to "ACC1" with status 3 and the second to "ACC2" with status 3. Today getCardsForAccount for "ACC2" finds the second link, resolves it by PAN, and returns the card with member number 1. A primary lookup has to return the card with member number 2, because asking getPrimaryAccountForCard about each card gives "ACC1" for the first and "ACC2" for the second. A simpler case shows the status gap: one card linked to "ACC1" with status 3 and to "ACC2" with status 1. Today both accounts return that card; the new lookup returns it for "ACC1" and an empty list for "ACC2".

The obvious alternative is a second flag on getCardsForAccount that skips links whose status is not 3. I don't want that, because the surviving link would still be resolved by PAN alone, so the shared PAN case above would stay wrong. It would also treat every status 3 link as primary, while getPrimaryAccountForCard settles on the first one. Changing the existing method to match member numbers is also out: the account cards screen and the history card picker both call it, and they should keep getting what they get now.

So I walk the cards instead of the links and ask getPrimaryAccountForCard for each one. The rule for what counts as primary then stays in one place, and the two directions cannot disagree: a card is returned for an account exactly when that account is the one named for the card, subject to the validity filter. Walking the cards also gives list order for free, and each entry in the card list is added at most once, so no set is needed for the result.

The several accounts form does the work and the single form passes it a one-element list, which needs the Collections import. Account codes go into a set, since they are only tested for membership. When onlyValid is true, an invalid card is skipped before its links are searched. The cost is one link search per remaining card, which should probably be fine for the number of cards one customer holds.

Some edge cases need care. A card with no primary account gives null, and I check for that explicitly so that an account whose code happens to be null does not pick up every such card. An empty accounts list gives an empty result. With no links at all, getPrimaryAccountForCard returns null for every card, so the result is empty as well. If a card has two status 3 links, only the account of the first one gets the card.

Tests should pin down the shared PAN case, the status 1 link being left out, the first of two status 3 links winning, the validity flag both ways, and the order for several accounts following the card list rather than the accounts list. I also want the comments on the two existing lookups to point at the new one, so that a reader picks the right method and sees that the primary rule now has a second dependant.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +70,8 @@
     /**
      * Returns the account of the first link whose PAN and member number match the card and whose
      * status equals 3; null when the card, the links or such a link are absent.
+     * getPrimaryCardsForAccounts answers the reverse question through this method, so both always
+     * follow the same rule.
      */
     public String getPrimaryAccountForCard(Card card) {
         if (card != null && cardAccounts != null) {
@@ -151,7 +154,8 @@
      * Collects the cards linked to the given account code. Each link is resolved with
      * getCardByPan, so it yields the first card with that PAN whatever its member number. The
      * HashSet drops duplicates according to Card's equals and hashCode, and the order of the
-     * returned list is not defined.
+     * returned list is not defined. The status of a link is not looked at; use
+     * getPrimaryCardsForAccount for only the cards that have the account as their primary one.
      */
     public List<Card> getCardsForAccount(Account account, boolean onlyValid) {
         Set<Card> selectedCards = new HashSet<Card>();
@@ -194,6 +198,38 @@
     }
 
     /**
+     * Returns the cards whose primary account, as named by getPrimaryAccountForCard, is the given
+     * one. Each card is checked with its own member number, so cards sharing a PAN are told
+     * apart.
+     */
+    public List<Card> getPrimaryCardsForAccount(Account account, boolean onlyValid) {
+        return getPrimaryCardsForAccounts(Collections.singletonList(account), onlyValid);
+    }
+
+    /**
+     * Works like getPrimaryCardsForAccount for several accounts at once. The result is a new list
+     * in the order of the card list, not of the accounts; cards without a primary account are
+     * left out, and an empty accounts list gives an empty result.
+     */
+    public List<Card> getPrimaryCardsForAccounts(List<Account> accounts, boolean onlyValid) {
+        Set<String> accountCodes = new HashSet<>();
+        for (Account account : accounts) {
+            accountCodes.add(account.getAcct());
+        }
+
+        List<Card> primaryCards = new ArrayList<>();
+        for (Card card : getAllCards()) {
+            if (!onlyValid || card.isValid()) {
+                String primaryAccount = getPrimaryAccountForCard(card);
+                if (primaryAccount != null && accountCodes.contains(primaryAccount)) {
+                    primaryCards.add(card);
+                }
+            }
+        }
+        return primaryCards;
+    }
+
+    /**
      * Returns a new set of account codes linked to this card by PAN and member number, with no
      * status check; empty when the card or the links are null.
      */
